When someone switches to another account on the bank account detail screen, a message left by the previous account, such as an empty-list or error text, stays up under the new account's header. The search screen can also be handed message text that is no longer on display. A message should only appear, and only be passed to search, while it applies to what is shown.

Switching accounts goes through switchAccount. When the flag is false it resets the scroll position, empties the adapter and then takes the new account, but it never touches messageView. If the account being left had put a text there, that text stays visible while the new account loads. It then depends on the outcome of the load whether anything takes it down. A load that ends without touching messageView, which is probably what happens for errors handed to the host activity, leaves the old text under the new header for good. The user then reads a statement about one account as if it described another.

The search entry has a related weakness. It fills the "message" extra from messageView.getText() without looking at visibility, although the intent is to pass on the message currently shown. A TextView keeps its text when it is hidden. Any code that only sets the view to GONE, as the successful load path probably does, therefore leaves an old sentence behind for search to pick up. Hiding the view in switchAccount fixes what the user sees here but would not fix this handover by itself, so both places need attention.

I hide the message in the reset part of switchAccount, right after the adapter is cleared, because that is where the previous account's content is already dropped. For search I ask whether the view is visible and pass an empty string when it is not. The alternative is to blank the text everywhere the view is hidden, but then each place that hides it has to remember to do so, and one omission brings the stale handover back. Reading visibility at the point of use keeps the rule in one small method. The "message" key is still always present and still holds a String, so the receiving screen needs no new handling for a missing value.

Take a first account whose message reads "No entries", visible. Switching to a second account currently leaves the view VISIBLE with "No entries"; with the change it is GONE before the new account is taken. If the second account then shows rows and the user opens search, the extra currently holds "No entries", because the text was never replaced; with the change it holds "". If the second account puts up its own visible message, say "Try later", search receives "Try later" both before and after.

The branch that pops the back stack stays as it is, since nothing is reloaded there and the screen is being left. A refresh of the same account is also a different case: its existing message still describes that account until a new result arrives, so I leave it alone. A test should pin down that a switch with the flag false hides a visible message, that a hidden view with leftover text gives search an empty string, and that a visible message reaches search unchanged. It is still worth checking that the layout does not give the view a default text that search relies on while the view is hidden.

@@ -231,7 +231,7 @@
                         ba = viewModel.getTransaction();
                         bundle.putSerializable("account", bankAccount);
                         bundle.putSerializable("transactions", ba);
-                        bundle.putString("message", String.valueOf(messageView.getText()));
+                        bundle.putString("message", getShownMessage());
                         // The casts assume the host is MainActivity when opened from home and
                         // BankAccountListActivity otherwise; any other host would throw
                         // ClassCastException.
@@ -251,10 +251,24 @@
     }
 
     /**
+     * Returns the message the user can currently see, or an empty string when none is shown. The
+     * view keeps its last text while hidden, so the text alone may belong to an earlier result or
+     * to another account.
+     */
+    private String getShownMessage() {
+        if (messageView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        return String.valueOf(messageView.getText());
+    }
+
+    /**
      * When the flag is true, the back stack is popped and nothing is reloaded. Otherwise the
-     * screen resets, the header is rebound with "-" as the balance until the new result arrives,
-     * and the loading dialog shows again. The view model gets the account before
-     * requestTransactions, so the request uses the new account.
+     * screen resets, which also hides any message about the previous account, the header is
+     * rebound with "-" as the balance until the new result arrives, and the loading dialog shows
+     * again. The view model gets the account before requestTransactions, so the request uses the
+     * new account.
      */
     private void switchAccount(BankAccount account, boolean fromBanner) {
         if (fromBanner) {
@@ -262,6 +276,9 @@
         } else {
             resetScroll();
             detailAdapter.clearItems();
+            // An empty-state or error text describes the account being left, and a failed load of
+            // the new one may not replace it.
+            messageView.setVisibility(View.GONE);
 
             bankAccount = account;
 
